The colours tile binding hands out the expandable container and the show-more arrow only as separate raw views. Any code that wants to open or close the extra colour rows without animation, for example when restoring the tile, has to set the container's visibility and turn the arrow by hand. The two can then disagree. The binding should be able to report whether the rows are open and to open, close or flip them, keeping the arrow in step.

Today the binding is a plain holder. The constructor stores `additionalItemsLayout` under three names (`expandableContainer`, `additionalItems` and `contentLayout`) and stores `showMoreItems` as `expandArrow`. Nothing on the class ties these two views together. Whether the extra rows are "open" is only implied by the container's visibility. The arrow's direction is a separate property that every caller must remember to update. Some code takes `additionalItems` to run an animation, and the colour panel controller reads both `expandableContainer` and `expandArrow`. So at least two places each handle the expanded state on their own.

The binding is the one object that owns both views, so it is the natural place to keep them consistent. I want a query, `isAdditionalItemsExpanded`, that reads the state from `expandableContainer.getVisibility() == View.VISIBLE`. I also want a setter, `setAdditionalItemsExpanded(boolean)`, that sets the container to VISIBLE or GONE and sets the arrow's rotation to 180 or 0 degrees. A small `toggleAdditionalItems` flips the state and returns the new one. All three layout fields are the same object, so setting visibility through `expandableContainer` also updates what `additionalItems` and `contentLayout` report. Callers that animate through `additionalItems` see the same state. I considered keeping a boolean field that records the state. That field would drift as soon as any existing caller changes the view's visibility directly. Reading the view is the only source that cannot go stale.

For hiding I use GONE rather than INVISIBLE so the collapsed rows take no space in the tile. The query treats anything but VISIBLE as collapsed, so a container left INVISIBLE by other code counts as closed, and a toggle opens it. The arrow angle lives in one private constant, `EXPANDED_ARROW_ROTATION`. I still have to check that the existing animated path probably rotates the arrow to the same 180 degrees; otherwise the two paths would leave the arrow in different positions. These methods do not animate and do not touch `collapsedView` or `expandedView`. Those two views belong to the style-colours choice, not to the show-more rows. Nothing in the constructor or the public fields changes, so existing callers compile and behave as before.

Take a container that is currently VISIBLE with the arrow at 0 degrees. Now `isAdditionalItemsExpanded()` returns true. A call to `toggleAdditionalItems()` sets the container to GONE and the arrow rotation to 0, and returns false. Next, call `setAdditionalItemsExpanded(true)` on a GONE container. Afterwards `additionalItems.getVisibility()` and `contentLayout.getVisibility()` are both VISIBLE, and `expandArrow.getRotation()` is 180. Without these methods, a caller has to make both changes itself.

A test should build the binding with a real container and image view and check both directions of the setter: visibility and rotation together. It should check that toggling twice returns to the start, and that an INVISIBLE container reads as collapsed. The only new import is `android.view.View` for the visibility constants.

@@ -4,6 +4,7 @@
  */
 package ui.slider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,4 +74,32 @@
         this.trackBgItem = trackBackColorItem;
         this.trackFgItem = trackForeColorItem;
     }
+
+    /** Rotation of expandArrow while the additional items are shown. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * Returns whether the additional colour rows are shown, judged from the visibility of
+     * expandableContainer (and therefore of additionalItems and contentLayout).
+     */
+    public boolean isAdditionalItemsExpanded() {
+        return expandableContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the additional colour rows at once, without animation, and turns expandArrow
+     * to match: rotated by EXPANDED_ARROW_ROTATION while shown, unrotated while hidden. Hiding uses
+     * GONE so the rows take no space in the tile.
+     */
+    public void setAdditionalItemsExpanded(boolean expanded) {
+        expandableContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /** Flips the additional colour rows between shown and hidden and returns the new state. */
+    public boolean toggleAdditionalItems() {
+        boolean expanded = !isAdditionalItemsExpanded();
+        setAdditionalItemsExpanded(expanded);
+        return expanded;
+    }
 }
